Once a language code is added to the dictionary redownload list, nothing can ever take it out again. After that language's dictionary has been downloaded again, it stays listed as pending forever. Only a full wipe of the app's settings clears it.

The settings manager should let a caller remove a single language from that list once its redownload is done. The other pending languages must stay listed.

The redownload list lives under one string key as comma-separated language codes. `setRedownloadNornenorDict` reads the current text through `getRedownloadNornenorDict`. If the code is not already a substring, it appends the code, putting a comma before it unless the text was empty. The getter returns the raw text, or an empty string when the key was never written. So the list only ever grows.

A caller that finishes a redownload has no way to mark that language as done. Calling the setter again does nothing, because the code is already contained. Nothing else in the class writes this key. Today a list of "en,de" stays "en,de" for good, even after both dictionaries are back.

I want a companion to the setter that takes one language code and drops it from the list. I could offer a blunt clear of the whole key instead. But a caller that redownloads one language at a time would then lose the other pending entries, so a per-code removal is the better fit.

The new method splits the stored text on commas and rebuilds it from every entry that is not exactly equal to the given code. It writes only when something was dropped, which mirrors how the setter writes only when something was added. If nothing is left, it removes the key with `edit().remove(...)` rather than storing an empty string. That way the stored state returns to exactly what a fresh install has, and the getter again reports its empty-string default.

Examples under the new lines:
- Removing "en" from "en,de" leaves "de".
- Removing "de" from "en,de" leaves "en".
- Removing "en" from "en" removes the key, and `getRedownloadNornenorDict` returns "".
- Removing "fr" from "en,de" finds no match and writes nothing.

Matching is on whole entries. This differs from the setter, which tests with `contains` on the full text. I keep the exact match on purpose, so that removing "en" can never chop part of a longer code. I leave the setter's substring test as it is, since changing it would alter what gets stored today.

Two edge cases return early without writing:
- An empty stored value, because splitting "" would give a single empty entry.
- A code with no exact match in the list, because nothing was dropped.

The class header comment says the redownload list is "built up" as comma-separated text. That becomes incomplete, so I reword it to say entries can be appended or removed. The stored format stays the same comma-joined text, so existing installs keep reading their list unchanged.

A test should pin down:
- removal from the front, the middle and the end of a three-code list;
- the key disappearing when the last code goes;
- a missing code leaving the text untouched;
- that adding a code again after removing it works, through the existing setter.

@@ -5,7 +5,7 @@
  * reads see the new value at once while the disk write finishes in the background. Callers get the
  * one shared instance from getInstance and then read or write through it. Only two settings are
  * changed on the way in or out: the translation engine ID is remapped on both read and write, and
- * the redownload list is built up as comma-separated text.
+ * the redownload list is kept as comma-separated text that codes are appended to or removed from.
  */
 package com.zenvetia.worldpenscan.manager;
 
@@ -433,6 +433,38 @@
         return mPreferences.getString(REDOWNLOAD_NORNENOR_DICT, "");
     }
 
+    /**
+     * Drops every entry exactly equal to langCode from the comma-separated list and writes only
+     * when something was dropped. When no entry is left the key is removed, so the getter falls
+     * back to an empty string again; for example, "en,de" minus "en" stores "de".
+     */
+    public void removeRedownloadNornenorDict(String langCode) {
+        String oldValue = getRedownloadNornenorDict();
+        if (oldValue.isEmpty()) {
+            return;
+        }
+        StringBuilder value = new StringBuilder();
+        boolean removed = false;
+        for (String code : oldValue.split(",")) {
+            if (code.equals(langCode)) {
+                removed = true;
+                continue;
+            }
+            if (value.length() > 0) {
+                value.append(",");
+            }
+            value.append(code);
+        }
+        if (!removed) {
+            return;
+        }
+        if (value.length() == 0) {
+            mPreferences.edit().remove(REDOWNLOAD_NORNENOR_DICT).apply();
+        } else {
+            mPreferences.edit().putString(REDOWNLOAD_NORNENOR_DICT, value.toString()).apply();
+        }
+    }
+
     public void setFreeWriteRecogGrid(boolean flag) {
         mPreferences.edit().putBoolean(FREE_WRITER_RECOG_GRID, flag).apply();
     }
